The follow list only asks for more rows once the very last row is on screen. On a fast scroll the user hits the bottom and waits while the next page loads, and nothing lets the fragment start that load a little earlier. It should be possible to say "treat the list as at the bottom when the last visible row is within N rows of the end". The current behaviour must stay the default for existing callers. The paused, refreshing, loading and reachedEnd rules should apply exactly as they do now, whichever row counts as the bottom.

Today onScrolled decides it is at the bottom with a single equality: the last visible position must equal totalItemCount - 1. Only the final row can trip the trigger. When it does, and the fragment is neither loading nor already at reachedEnd, the listener either marks refreshing while paused or posts the runnable tagged 15 and sets reachedEnd. There is no way to ask for that trigger a few rows early. The usual fix for the visible wait at the end of a paged list is to start loading before the user gets there.

I want a prefetch distance: a count of rows before the last one that also count as the bottom. I will make it a final field on the listener and set it in the constructor. The fragment builds the listener with only itself as argument, so I keep that one-argument constructor and have it delegate with a distance of 0. I add a two-argument constructor for callers that want to prefetch. A negative distance makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than clamping it silently.

Another option is to read the distance from the fragment, as the listener already reads loading, paused and reachedEnd there. But that means defining a new member on a class this change does not own. The distance is a property of how this listener reads the layout, not state that changes while scrolling, so it belongs on the listener.

The bottom test moves into a small private helper, so that the early returns in onScrolled read as before. The test becomes lastVisibleItem >= totalItemCount - 1 - prefetchDistance. The last visible position cannot be larger than totalItemCount - 1, so with a distance of 0 this is the same as today's equality.

Two edge cases need care. The first is the empty list. The existing comment notes that with zero items the bottom test passes because -1 equals 0 - 1, that nothing is posted then, and that reachedEnd is still set. I keep that exactly: when totalItemCount is 0 the helper returns the old equality, so the comment stays true. The second is a list that has items while findLastVisibleItemPosition still returns RecyclerView.NO_POSITION, which can happen before the first layout. Under the old equality that is never the bottom, since -1 is below any count minus one. With a large distance, though, -1 could pass the new inequality; with 2 items and a distance of 5, -1 >= -4. So the helper returns false for NO_POSITION whenever items exist, matching the old result.

With 20 items, the last visible row at 16 and a distance of 3, the present code compares 16 with 19 and does nothing. The new code compares 16 with 16 and, when not loading, paused or at reachedEnd, posts the runnable and sets reachedEnd. With the default distance of 0 and the same list, 16 >= 19 is false and 19 >= 19 is true, the same answers as before. With zero items and any distance, the helper returns -1 == -1, which is true. reachedEnd is then set without a post, exactly as today.

The reachedEnd flag still makes the trigger fire once until it is cleared. Each scroll inside the prefetch window after the first trigger returns early, so a wider window does not cause repeated posts. The header comment describes reaching the last row as the trigger, so I will extend it to mention the configurable distance. onScrollStateChanged and the back-to-top rule are untouched.

A test should check four things. The one-argument constructor behaves exactly as before, including the empty-list case. A distance of 3 triggers at row 16 of 20 and not at row 15. NO_POSITION with items present never triggers, even with a large distance. A negative distance is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Applies the same rules as SquareAllScrollListener to SquareFollowFragment. The back-to-top
  * button shows only when the list is not being dragged and its first visible row is beyond
- * position 0. Reaching the last row either records refreshing, when paused, or posts a runnable
+ * position 0. Reaching the last row, or coming within the configured prefetch distance of it,
+ * either records refreshing, when paused, or posts a runnable
  * tagged 15 and sets reachedEnd. Because reachedEnd is set straight after posting, the trigger
  * fires at most once until the flag is cleared.
  */
@@ -16,9 +17,19 @@
 
 public final class SquareFollowScrollListener extends RecyclerView.OnScrollListener {
     public final SquareFollowFragment fragment;
+    /** How many rows before the last one also count as the bottom; 0 waits for the last row. */
+    public final int prefetchDistance;
 
     public SquareFollowScrollListener(SquareFollowFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public SquareFollowScrollListener(SquareFollowFragment fragment, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.fragment = fragment;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -46,7 +57,7 @@
         int totalItemCount = layoutManager.getItemCount();
 
         SquareFollowFragment f = fragment;
-        boolean under = lastVisibleItem == totalItemCount - 1;
+        boolean under = isNearBottom(lastVisibleItem, totalItemCount);
         if (!under || f.loading || f.reachedEnd) {
             return;
         }
@@ -64,4 +75,18 @@
 
         f.reachedEnd = true;
     }
+
+    /**
+     * True when the last visible row lies within prefetchDistance rows of the final row. An empty
+     * list keeps counting as the bottom, as before; a list with items but no laid-out row does not.
+     */
+    private boolean isNearBottom(int lastVisibleItem, int totalItemCount) {
+        if (totalItemCount == 0) {
+            return lastVisibleItem == totalItemCount - 1;
+        }
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisibleItem >= totalItemCount - 1 - prefetchDistance;
+    }
 }
